When a SuaraImage record from the server lacks one optional key, the parser loses more than that key. A missing "nm_image" or "image" also blanks no_tps. A missing "date_created" also discards tipe and status, even when both are present. These failures are swallowed without any trace, so a half-empty image model gives no hint of which key was at fault.

Each optional key should succeed or fail on its own. A failure should leave a short message that names the key, the record and whether the key was missing or held an unusable value.

Today setModelFromJSON requires id_suara_image and returns early if it is missing. It then reads the rest in three try blocks: one for id_suara, one for nm_image, image and no_urut, and one for date_created, date_updated, tipe and status. Each block catches Exception and does nothing with it. The header comment says this outright: a missing key blanks the rest of its group, and the failure is ignored without output.

The real weakness is that coupling. The fields in the second and third groups do not depend on each other. The record's tipe and status have nothing to do with whether date_created happens to be present. Yet because all four setters sit inside one try, the first getString that throws skips every setter after it. The error handling is coarse by accident: the try boundaries follow the visual grouping of the code, not any real dependency in the data.

The silence is the second problem. With an empty catch, a partly filled model is indistinguishable from a record whose values really were empty. The other model's matching group at least prints a stack trace, as the inline comment notes. Here nothing is emitted, so the only way to learn which key failed is to attach a debugger.

Take the record {"id_suara_image":"7","nm_image":"a.jpg","no_urut":"3"}. Under the present lines, id becomes "7" and id_suara stays null with no output. nm becomes "a.jpg". getString("image") throws, so image stays null and no_tps also stays null, although "no_urut" is right there. The date group throws on date_created, so tipe and status stay 0. Under the new lines, the same input gives id "7", nm "a.jpg", image null and no_tps "3". For each absent key (id_suara, image, date_created, date_updated, tipe, status) there is one line on System.err naming the key and the record id 7, marked as missing.

A second example is a record with id_suara_image "9", tipe 2 and status 1, but no date_created. Today it comes out with tipe 0 and status 0, silently. Afterwards it comes out with tipe 2 and status 1, and the only message is about the missing date_created (and date_updated, if that is absent too).

I want the simplest shape that gives each key its own failure scope without repeating a try and catch eight times inline. Two small private static readers do that. One reads a string and one reads an int. Each takes the JSONObject, the key and the record id. On success each returns the value; on failure each returns the same default the field would have had anyway: null for strings, 0 for ints. The body then becomes a flat run of setter calls. I could instead keep the three groups and only add a message to each catch. That would fix the silence but not the coupling, and the coupling is what loses real data.

I also considered optString and optInt from org.json, which already return defaults for missing keys. They are tempting, but they fail without any signal, which brings back the silence I am trying to remove. Their coercion of explicit null values may also differ from getString, so switching could quietly change what some fields hold today. Staying on getString and getInt keeps the conversion rules exactly as they are. Only the failure scope and the reporting change.

For the message, I want more than the exception text. A third helper checks json.has(key). If the key is absent it prints that the key is missing; if the key is present but getString or getInt rejected its value, it prints that the value is unusable and appends the exception message. It prints one line prefixed with the class name and the record id, because several images are usually parsed in a loop and the id is what ties the line back to a record. No stack trace is needed for an expected, recoverable gap; the trace would only show the parser's own frames.

The key for no_tps is "no_urut", and the message will say "no_urut" because that is the key actually read. I keep the existing comment explaining that mapping, since it is still true and is exactly what someone reading "no_urut" in the output would need.

I narrow the catch in the helpers to JSONException. getString and getInt signal a missing key or a bad value that way, and catching Exception there would hide programming errors behind a message that blames the data. The outer catch around new JSONObject(data) stays as it is, catching Exception and printing a stack trace. The same is true of the early return on a missing id_suara_image. The Javadoc's promise that the method throws no exception therefore still holds, since anything unexpected from the helpers still lands in that outer catch.

Callers are unaffected in signature: TPSModel still calls setModelFromJSON with a JSONObject rendered back to a string, and SuaraDetailModel still holds a list of these models. What callers will notice is that models built from incomplete records can now carry more data than before, such as no_tps, tipe or status. They will also notice new lines on standard error for each key that fails. Complete records produce exactly the same model and no output, because every getString and getInt succeeds just as before.

Several comments become false and must change. The header currently describes the grouped-blank behaviour and the silent failure. The comment above the date group compares it to the other model as swallowing without a stack trace. The method's Javadoc says nothing about per-key failures. I rewrite the header to say that every key other than id_suara_image is read on its own and reported on failure. I replace the date-group comment with one saying each key is independent and reported by a single line rather than a trace. I add a sentence to the Javadoc covering both the required key and the optional ones. The import of JSONException is needed for the narrowed catch.

A few edge cases need checking. The id passed to the helpers is read after setId has run, so it is never null at that point; the early return guarantees that. An int key holding a numeric string such as "2" is still converted by getInt, as today. A value that cannot be converted, such as "abc", now prints the unusable-value line and leaves 0, where before it silently zeroed that field and also any later field in its group. Output order follows the key order in the method, which keeps messages for one record contiguous.

A test should pin down independence. A record missing only "image" must still yield its no_tps from "no_urut". A record missing only "date_created" must still yield its tipe and status. A complete record must produce identical field values to today and write nothing to System.err. A record with a non-numeric "status" must leave status at 0 while keeping tipe, and its message must say the value is unusable rather than missing. A record lacking id_suara_image must still return a model with every field at its default.

@@ -1,11 +1,12 @@
 /*
  * Holds one SuaraImage record and fills it from a JSON object string in setModelFromJSON. Only
- * id_suara_image is required. id_suara, the nm/image/no_tps group and the date/tipe/status group
- * are each read in their own try. A missing key blanks only the rest of its group, and the failure
- * is ignored without output.
+ * id_suara_image is required. Every other key is read on its own: a missing or unreadable key
+ * leaves only its own field at the default (null or 0) and prints one line to System.err naming
+ * the key, the record id and whether the key was missing or held an unusable value.
  */
 package com.dalsavia.app.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuaraImageModel {
@@ -93,7 +94,9 @@
 
     /**
      * Throws no exception; a string that can't be parsed as a JSON object prints a stack trace and
-     * returns a model with every field at its default.
+     * returns a model with every field at its default. A missing id_suara_image also prints a stack
+     * trace and returns a model with every field at its default. Any other missing or unreadable key
+     * leaves only its own field at the default and prints one line to System.err.
      */
     public static SuaraImageModel setModelFromJSON(String data) {
         SuaraImageModel model = new SuaraImageModel();
@@ -109,36 +112,60 @@
                 return model;
             }
 
-            try {
-                model.setId_suara(json.getString("id_suara"));
-            } catch (Exception e) {
-            }
+            String id = model.getId();
 
-            try {
+            model.setId_suara(readOptionalString(json, "id_suara", id));
 
-                model.setNm(json.getString("nm_image"));
-                model.setImage(json.getString("image"));
-                // no_tps is filled from the key "no_urut", not from a key of its own name.
-                model.setNo_tps(json.getString("no_urut"));
+            model.setNm(readOptionalString(json, "nm_image", id));
+            model.setImage(readOptionalString(json, "image", id));
+            // no_tps is filled from the key "no_urut", not from a key of its own name.
+            model.setNo_tps(readOptionalString(json, "no_urut", id));
 
-            } catch (Exception e) {
-            }
-            // Unlike the matching group in SuaraDetailModel, this one swallows its failure without
-            // printing a stack trace.
-            try {
-
-                model.setDate_created(json.getString("date_created"));
-                model.setDate_updated(json.getString("date_updated"));
-                model.setTipe(json.getInt("tipe"));
-                model.setStatus(json.getInt("status"));
-
-
-            } catch (Exception e) {
-            }
+            // Each key below is read on its own, so a missing date no longer hides tipe or status.
+            // A failure prints one line naming the key instead of a stack trace.
+            model.setDate_created(readOptionalString(json, "date_created", id));
+            model.setDate_updated(readOptionalString(json, "date_updated", id));
+            model.setTipe(readOptionalInt(json, "tipe", id));
+            model.setStatus(readOptionalInt(json, "status", id));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return model;
     }
+
+    /**
+     * Reads one optional string key. A missing or unreadable key returns null, the field's
+     * default, and is reported by reportOptionalKey.
+     */
+    private static String readOptionalString(JSONObject json, String key, String id) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            reportOptionalKey(json, key, id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one optional int key. A missing or unreadable key returns 0, the field's default, and
+     * is reported by reportOptionalKey.
+     */
+    private static int readOptionalInt(JSONObject json, String key, String id) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            reportOptionalKey(json, key, id, e);
+            return 0;
+        }
+    }
+
+    private static void reportOptionalKey(JSONObject json, String key, String id, JSONException e) {
+        if (json.has(key)) {
+            System.err.println("SuaraImageModel " + id + ": key \"" + key
+                    + "\" has an unusable value: " + e.getMessage());
+        } else {
+            System.err.println("SuaraImageModel " + id + ": key \"" + key + "\" is missing");
+        }
+    }
 }
